Dropping an additional field value takes two separate setter calls today: one for the dropped flag and one for the drop date. Nothing keeps them in step. A caller can mark a value dropped and forget the date, set a date on a live value, or overwrite the date of something already dropped.

I want a single operation on the entity that drops a value and records when, and one that undoes a drop. Both should clear or set the flag and the date together. This keeps the audit trail of dropped values coherent wherever the entity is changed.

Today the entity carries a `dropped` boolean and a `droppedDate`, and each has its own accessor pair. `setDropped` goes through `$javassist_write_dropped` and `setDroppedDate` goes through `$javassist_write_droppedDate`. Neither knows about the other. The five-argument constructor even accepts `dropped` while leaving `droppedDate` null. So the class allows every combination of flag and date, and keeping them consistent falls to whoever calls the setters. The DAO filters values by `idExpediente` and by the related field's id, so the entity is clearly queried as live data, and the dropped state is part of what it means.

What is missing is an operation on the entity that states the intent. I plan to add `drop(Date when)` and `restore()` next to the existing accessors. They will be built on the same handler-aware write methods the setters use. That matters because of how the class is designed. When Hibernate has attached a `FieldHandler`, every write goes to `writeObject` or `writeBoolean`, and the field keeps whatever the handler returns. If the new methods assigned `this.dropped` and `this.droppedDate` directly, they would bypass the handler for a managed instance, and the change could go unrecorded. Calling `$javassist_write_droppedDate` and `$javassist_write_dropped` makes a drop behave exactly like the two setter calls it replaces. The only difference is that the caller can no longer do half of it.

I considered making `setDropped(true)` stamp the date by itself. I reject that because it changes what an existing setter does. Hibernate probably sets properties through these accessors when loading, and a side effect there would overwrite stored dates with the load time. The setters stay as they are, and I will note on them that they change one field alone.

For `drop`, a null `when` is replaced by `new Date()`, so the common case needs no date from the caller. If the value is already dropped and already has a date, `drop` returns without writing. That preserves the original drop date instead of moving it forward on a repeated call. Both checks go through `isDropped()` and `getDroppedDate()`, so a managed instance answers from its handler, like any other read. If the flag is true but the date is null, `drop` still writes the date. That is the state the five-argument constructor produces when it is given `dropped` true, and `drop` repairs it. I will mention this on that constructor's comment, since its note about leaving `droppedDate` null now has a natural follow-up.

`restore` writes `false` to the flag and `null` to the date, both through the write methods. It does this even when the value is not dropped. The flag write is then a no-op in effect, though a date set on a live value is cleared, and the handler still sees ordinary writes.

Here are two examples on a fresh instance without a handler. Under the present code, `setDropped(true)` leaves `isDropped()` true and `getDroppedDate()` null. After `drop(d)` with some date `d`, `isDropped()` is true and `getDroppedDate()` returns `d`. A second call, `drop(d2)`, leaves the date at `d`. `restore()` then gives false and null. An instance built with the five-argument constructor and `dropped` true starts as true with a null date, and `drop(null)` fills in the current time.

Other comments need updating too. The class header gets a sentence saying that drop and restore change the flag and the date together, and the `droppedDate` field gets a short note on how it is maintained. No existing signature, result or default changes, and the constructors still assign fields directly.

A test should pin down several things. Without a handler, `drop(d)` sets both fields, a repeated drop keeps the first date, `drop(null)` yields a non-null date, and `restore` clears both. With a stub `FieldHandler`, `drop` should produce one `writeObject` call for `"droppedDate"` and one `writeBoolean` call for `"dropped"`, and the fields should hold the handler's return values.

@@ -1,7 +1,8 @@
 /*
  * Records one value of an additional field for one idExpediente. It holds a reference to the
  * AdditionalField it belongs to, a text value held as a java.sql.Clob, creation and drop dates and
- * a dropped flag, keyed by a Long id. Each getter and setter goes through a paired read or write
+ * a dropped flag, keyed by a Long id. drop and restore change the flag and the drop date together.
+ * Each getter and setter goes through a paired read or write
  * method that uses the field directly when no FieldHandler is attached. When a handler is
  * attached, the method hands the field name and values to the handler and returns or stores its
  * result. Hibernate attaches the handler through setFieldHandler, so callers use the same
@@ -38,6 +39,10 @@
 	 */
 	private Clob textValue;
 	private Date 	createDate;
+	/**
+	 * Set together with dropped by drop and cleared by restore; setDroppedDate still changes it
+	 * alone.
+	 */
 	private Date 	droppedDate;
 	private boolean dropped;
 	
@@ -52,7 +57,8 @@
 
 	/**
 	 * Leaves textValue and droppedDate null. Values are assigned straight to the fields, bypassing
-	 * the handler-aware write methods.
+	 * the handler-aware write methods. Passing dropped as true still leaves droppedDate null; call
+	 * drop afterwards to record a drop date.
 	 */
 	public AdditionalFieldValue(Long id, 
 			AdditionalField additionalField,
@@ -140,6 +146,9 @@
 		return $javassist_read_droppedDate();
 	}
 
+	/**
+	 * Changes only the drop date; use drop or restore to keep it in step with the flag.
+	 */
 	public void setDroppedDate(Date droppedDate) {
 		$javassist_write_droppedDate(droppedDate);
 	}
@@ -148,8 +157,32 @@
 		return $javassist_read_dropped();
 	}
 
+	/**
+	 * Changes only the flag; use drop or restore to keep the drop date in step.
+	 */
 	public void setDropped(boolean dropped) {
 		$javassist_write_dropped(dropped);
+	}
+
+	/**
+	 * Marks the value as dropped at the given date, or now when the date is null. Both fields go
+	 * through the handler-aware write methods. A value already dropped with a date keeps its
+	 * original drop date.
+	 */
+	public void drop(Date when) {
+		if (isDropped() && getDroppedDate() != null) {
+			return;
+		}
+		$javassist_write_droppedDate(when != null ? when : new Date());
+		$javassist_write_dropped(true);
+	}
+
+	/**
+	 * Undoes a drop, clearing the flag and the drop date together through the write methods.
+	 */
+	public void restore() {
+		$javassist_write_dropped(false);
+		$javassist_write_droppedDate(null);
 	}
 
 	@Override
